The notification badge flag is cleared only when the notifications screen resumes. If it is raised again while the list is open, it stays raised after the user leaves, so the badge announces something they were just looking at. Leaving the screen should leave no stale badge.

Today the flag "notificationBadgeVisible" is reset in one place, onResume, which runs once each time the screen comes to the front. That covers notifications that came in beforehand, but not ones that come in while the user is already here. The header says notificationsFlow drives the list's contents, so a new entry probably appears in front of the user without any new resume. Whatever raises the flag is probably the code that receives notifications, and I assume it does not check whether this screen is open; that still has to be confirmed.

Take a flag that is true on entry. onResume reads true and saves false. A notification then arrives and the flag becomes true again. The user leaves, nothing here touches the flag, and it stays true until the next visit. With a second clearing in onPause, the same sequence reads true on the way out and saves false. If nothing arrives in between, onPause reads false and writes nothing, because the read-before-write check applies there too.

I considered clearing on each emission of notificationsFlow, since the list follows it. That depends on the order in which the entry is stored and the flag is raised: if the flag is set after the emission, it survives. Pausing is the moment the user stops looking, and it does not depend on that order. I keep the clearing in onResume, because a flag raised while the screen is in the background should still go away as soon as the user returns. Both callbacks need the same check, so it belongs in one private function, and the header sentence about resuming has to mention pausing as well.

A flag raised after onPause stays true, which is right, as the user has not seen that notification. Rotation pauses and then resumes, and the second check finds false. NotificationItemHolder and NotificationUnitAction only hold a reference to the fragment, whose public members do not change. A test should resume the fragment, set the flag to true, pause it and expect false; a second should set the flag after the pause and expect it to stay true until the next resume.

@@ -2,7 +2,8 @@
  * Shows the stored notifications in a RecyclerView, with touch gestures on its rows handled by
  * NotificationItemHolder through ItemTouchHelper. NotificationViewModel's notificationsFlow drives
  * both the list's visibility and its contents. Back presses, from the system or the back button,
- * finish the activity, and resuming clears the badge flag in preferences.
+ * finish the activity. Resuming clears the badge flag in preferences, and pausing clears it again
+ * in case it was raised while the list was on screen.
  */
 package com.cyteto.notification
 
@@ -81,6 +82,18 @@
     override fun onResume() {
         super.onResume()
 
+        clearBadgeFlag()
+    }
+
+    override fun onPause() {
+        // The flag may have been raised again since onResume, for a notification that arrived while
+        // the list was open. The user was already here, so it must not outlive the visit.
+        clearBadgeFlag()
+
+        super.onPause()
+    }
+
+    private fun clearBadgeFlag() {
         // Reads first, so the flag is written only when it is currently true.
         if (sharedPref.prefs.getBoolean("notificationBadgeVisible", false)) {
             sharedPref.saveBoolean("notificationBadgeVisible", false)
